The ownership map can only be filled by proximity and read by player. When a sub-level is created with nobody within 10 blocks, it stays unowned for good, because nothing can attach it to a player afterwards. Ownership also cannot be handed from one player to another. Nothing answers "who owns this sub-level?" either, which commands and permission checks need. The map should support three more things: attaching a sub-level to a named player, moving a sub-level to a new sole owner, and looking up a sub-level's owners. Each change must still be saved.

The class keeps a multimap from player UUID to sub-level UUID and stores it in the overworld's saved data under "aloft_sub_levels". Only two operations change it. `associate(BlockPos, ServerLevel, UUID)` looks for the nearest player within 10 blocks of the position and files the sub-level under that player. `remove(MinecraftServer, UUID)` strips the sub-level from every player through the `entries()` view. For reading, `instance` hands out the live multimap, and the command code uses it keyed by player UUID (`get(player.getUUID())`) to list a player's sub-levels.

That leaves three gaps, all part of this class's own job. First, when `getNearestPlayer` returns null, the sub-level is logged with "could not be associated!" and then forgotten. There is no way to give it an owner later, because the only entry point that adds entries needs a block position and a nearby player. Second, there is no transfer. Moving a sub-level to another player would mean a caller calls `remove` and then reaches into `instance(...)` to put a new entry. That is exactly the pattern the javadoc on `instance` warns about, since it bypasses `setDirty`. Third, the map only answers questions from the player side. To find who owns a given sub-level, a caller has to walk every entry itself.

I want the new operations to live next to `associate` and `remove` and follow their shape: static, taking a `MinecraftServer` (or reaching it through one), going through `get` so they always hit the single overworld instance, and marking dirty themselves. Callers then never touch the raw multimap to change ownership, and the stored format stays untouched. The codec, the "subLevels" key and the data name all remain as they are. A sub-level's owners are just the keys whose value set contains it.

For the reverse lookup, I add `owners(MinecraftServer, UUID)`. It returns a fresh `HashSet` of player UUIDs built with `Multimap.forEach`, plus `isOwner(MinecraftServer, UUID, UUID)`, which is a plain `containsEntry`. I return a copy rather than a view. The class already exposes one live view with a dirty-marking trap, and I do not want a second. The set is empty for an unowned or unknown sub-level, never null. The scan goes through a private helper that takes the multimap directly, so `transfer` can reuse it on the instance it already holds.

For explicit association, I overload `associate` with `(MinecraftServer, UUID playerId, UUID id)`. The parameter types differ from the existing `(BlockPos, ServerLevel, UUID)` overload, so the mixin's call still resolves to the proximity version unchanged. I guard with `containsEntry` before `put` and mark dirty only when something is actually added. I check first instead of relying on `put`'s return value because the map comes out of `MultimapCodecs.of` on load. It is probably a set-backed multimap like the `HashMultimap` used for a fresh map, but I have not confirmed that. The explicit check keeps duplicates out whatever the concrete type is. The log line names the player by UUID only, because the player need not be online, and so there may be no name to print.

`transfer(MinecraftServer, UUID id, UUID newOwner)` makes the new player the sole owner. It collects the previous owners, removes every entry for the sub-level with the same `entries().removeIf` idiom that `remove` uses, puts the new entry, marks dirty, and returns the previous owners. Returning them lets a command report something like "moved from X to Y" without a separate lookup. I considered having `transfer` call `remove` followed by the new `associate`. That would log twice, look up the instance three times and mark dirty twice, and it would hide the fact that the result is a single ownership change. Doing it inline keeps it one operation with one log line.

A worked example: the map holds A→S1, B→S1, A→S2. Today, asking who owns S1 requires the caller to iterate itself. With the new lookup, `owners(server, S1)` gives {A, B}, `isOwner(server, B, S1)` gives true and `isOwner(server, B, S2)` gives false. `transfer(server, S1, C)` returns {A, B} and leaves A→S2, C→S1. A later `owners(server, S1)` gives {C}. A second example: S3 is created with the only player 12 blocks away. The present code logs the warning and S3 never appears in the map. The proximity path still does exactly that, but `associate(server, P, S3)` can now file it under P, and calling it again for the same pair leaves the map and its dirty state alone.

Edge cases: transferring a sub-level to the player who already owns it alone leaves one entry for that player, and the return value contains that player. Transferring an unowned sub-level returns an empty set and simply creates the entry, which also covers the "could not be associated" case. Transferring to one of several current owners collapses ownership to just that player, which matches "sole owner". None of these methods checks that the sub-level UUID refers to a loaded or existing sub-level. That matches `remove`, which also works on UUIDs alone. Existence checks belong to callers that hold a container.

Nothing else has to change for existing callers. `instance`, `remove`, `logNull` and the proximity `associate` keep their signatures, messages and behaviour. The file's header comment lists which operations change the map and mark it dirty, so I update it to include `transfer` and to mention the reverse lookup. I add `java.util.HashSet` and `java.util.Set` to the imports next to `UUID`.

A test should pin down the following. `owners` returns an independent copy, so mutating it leaves the map unchanged, and it returns an empty set for an unknown id. `isOwner` agrees with `owners`. The explicit `associate` adds exactly one entry even when called twice. After `transfer` the sub-level appears under exactly one key, the returned set equals the owners before the call, and other sub-levels of the old owners stay where they were (S2 stays with A in the example). Finally, a save and load round trip after a transfer should reproduce the same entries, confirming that the dirty flag is set and the codec is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records which sub-levels belong to which player, keyed by player UUID, and persists this in the
  * overworld's saved data. Callers reach the single shared instance through get, which loads the
- * stored map or starts an empty one. associate and remove change the map and mark it dirty, so the
- * next save writes it through the multimap codec.
+ * stored map or starts an empty one. associate, transfer and remove change the map and mark it
+ * dirty, so the next save writes it through the multimap codec. owners and isOwner answer the
+ * reverse question of which players a given sub-level is listed under.
  */
 package de.tordavia.createaloftutils.sublevel;
 
@@ -10,6 +11,8 @@
 import com.google.common.collect.Multimap;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +59,28 @@
         return get(server).map;
     }
 
+    /**
+     * Returns the UUIDs of every player the sub-level is listed under. The result is a copy, so
+     * changing it does not touch the stored map. It is empty when the sub-level has no owner.
+     */
+    public static Set<UUID> owners(MinecraftServer server, UUID id) {
+        return ownersIn(instance(server), id);
+    }
+
+    public static boolean isOwner(MinecraftServer server, UUID playerId, UUID id) {
+        return instance(server).containsEntry(playerId, id);
+    }
+
+    private static Set<UUID> ownersIn(Multimap<UUID, UUID> map, UUID id) {
+        Set<UUID> owners = new HashSet<>();
+        map.forEach((player, subLevel) -> {
+            if (subLevel.equals(id)) {
+                owners.add(player);
+            }
+        });
+        return owners;
+    }
+
     public static void associate(BlockPos pos, ServerLevel level, UUID id) {
         // Only a player within 10 blocks of the position can become the owner. Otherwise the
         // sub-level is logged and left unowned.
@@ -70,6 +95,19 @@
         }
     }
 
+    /**
+     * Associates the sub-level with the given player regardless of distance. The player does not
+     * have to be online or near the sub-level. Associating the same pair twice changes nothing.
+     */
+    public static void associate(MinecraftServer server, UUID playerId, UUID id) {
+        var instance = get(server);
+        if (!instance.map.containsEntry(playerId, id)) {
+            instance.map.put(playerId, id);
+            instance.setDirty();
+        }
+        LOGGER.info("SubLevel {} was associated with {}", id, playerId);
+    }
+
     public static void logNull(UUID id) {
         LOGGER.warn("SubLevel {} is null! Unloaded? Destroyed? Who knows?", id);
     }
@@ -81,6 +119,20 @@
         get(server).setDirty();
         LOGGER.info("SubLevel {} unassociated", id);
 
+    }
+
+    /**
+     * Makes the given player the sole owner of the sub-level. It is taken off every player it was
+     * listed under before. Returns those previous owners, which is empty if it had none.
+     */
+    public static Set<UUID> transfer(MinecraftServer server, UUID id, UUID newOwner) {
+        var instance = get(server);
+        Set<UUID> previous = ownersIn(instance.map, id);
+        instance.map.entries().removeIf(x -> x.getValue().equals(id));
+        instance.map.put(newOwner, id);
+        instance.setDirty();
+        LOGGER.info("SubLevel {} transferred from {} to {}", id, previous, newOwner);
+        return previous;
     }
 
     @Override
